Once permissions are granted, the splash screen always keeps the user waiting the full two seconds before the login screen opens, and a tap does nothing. Users should be able to tap the screen to skip the remaining wait after the login jump is scheduled.

Today the only way off the splash screen besides `onResult` is `scheduleLoginJump`, which `onGranted` calls for request code 209. It posts a `RunMain2Login` on `handler` with a 2000 ms delay. That runnable opens `LoginActivity` and finishes, unless the activity is already finishing. The view has no click handling, so a returning user who knows the screen still sits through the whole delay. The `isLaunching` field is declared but never set or read. It is the natural marker for "the jump has been scheduled".

I set `isLaunching` to true in `scheduleLoginJump` and add a small `skipToLogin` method. It only acts when `isLaunching` is true and the activity is not finishing. In that case it clears the pending posts with `handler.removeCallbacksAndMessages(null)`, opens the login screen and finishes. `onCreate` attaches a click listener to the root content view (`android.R.id.content`) that calls `skipToLogin`. I use the root view rather than `versionView` because the version text is a small target.

Tying the skip to `isLaunching` keeps the permission flow intact: a tap before permissions are granted does nothing, so the rule that login is scheduled only after `onGranted` with 209 still holds. Clearing the handler is safe because this handler only ever carries the login jump. Even without clearing it, a late runnable would see `isFinishing()` and skip, so the clearing is tidiness rather than correctness. `onActivityResult` can re-request permissions and schedule more jumps. Those extra runnables also hit the `isFinishing` guard, and that behaviour is unchanged.

For example, if the user taps 500 ms after the grant, today nothing happens until 2000 ms and then `LoginActivity` opens once. With the change, `LoginActivity` opens at the tap and the activity finishes. The later post has already been removed, so there is no second launch. A tap before any grant gives no navigation in both versions. The class header and the `scheduleLoginJump` comment need to mention the tap. A Robolectric test should pin that a click after `onGranted(209)` starts `LoginActivity` immediately, and that a click before it starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version and asks for permissions with code 209; once they are granted, it opens
- * the login screen after a two-second delay. Each return from a started activity asks for them
+ * the login screen after a two-second delay, or at once if the screen is tapped in the meantime.
+ * Each return from a started activity asks for them
  * again. onResult opens the main screen for a login result of 0 and the login screen otherwise.
  */
 package com.draralor.vitaphone.activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.draralor.vitaphone.R;
@@ -39,11 +41,24 @@
 
     /**
      * Posts with a 2000 ms delay on the handler made with the activity; RunMain2Login skips the
-     * jump if the activity is finishing by then.
+     * jump if the activity is finishing by then. From here on a tap on the screen skips the wait.
      */
     private void scheduleLoginJump() {
         RunMain2Login runMain2Login = new RunMain2Login();
         handler.postDelayed(runMain2Login, 2000L);
+        isLaunching = true;
+    }
+
+    /**
+     * Opens the login screen at once, only after the delayed jump has been scheduled.
+     */
+    private void skipToLogin() {
+        if (!isLaunching || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        openLoginActivity();
+        finish();
     }
 
     private void openLoginActivity() {
@@ -100,6 +115,12 @@
         versionView = (TextView) findViewById(R.id.tv_version_name);
         String version = AppVersionUtil.getVersionName(this);
         versionView.setText(version);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToLogin();
+            }
+        });
         // Login is scheduled only from onGranted with this same code.
         PermissionUtil.requestPermissionWithSettings(SplashActivity.this, 209, this);
     }
